Scripts can read every asset view of a native ad through this function (headline, body, call to action, icon, image, price, store, star rating, advertiser and media view), but nothing lets them set those views or attach the loaded native ad. So a script cannot fill a native ad layout at all. The getters only ever return whatever native code registered. Scripts need to register each asset view on a NativeAdView and then bind the loaded NativeAd to it, using the same argument conventions as the existing operations. Every existing operation id must keep working unchanged.

AdViewFunction is a dispatcher. Its `actionId` picks one branch of a switch in `apply`, and most branches pull typed arguments out of `args` with `ArgUtils.getArg(args, index, Class)` before calling one method on an ad object. Ids 0–3 and 14–16 cover `AdView` and `AdManagerAdView`. Ids 17 and 18 wrap full-screen and app-open callbacks. Id 19 reads an app-open ad's response info. Any other id falls through to `default`, which builds an `AdEventForwarder` around an `AdListener`.

The native ad branches, ids 4 through 13, are all getters: `getStarRatingView`, `getStoreView`, `getPriceView`, `getAdvertiserView`, `getMediaView`, `getImageView`, `getIconView`, `getHeadlineView`, `getBodyView` and `getCallToActionView`. A `NativeAdView` is only useful after its asset views are registered and the loaded `NativeAd` is attached with `setNativeAd`, because the SDK uses those registrations for click handling and impression tracking. Nothing here registers anything. A script can inspect a layout that native code has already wired up, but it cannot build one. That is the gap to close.

I want the write side to mirror the read side. There are nine setters taking a plain `View`: headline, body, call to action, icon, image, price, store, star rating and advertiser. `setMediaView` takes a `MediaView`, and `setNativeAd` takes a `NativeAd`. Following the existing pattern, argument 0 is the `NativeAdView`, argument 1 is the value, and the branch returns null, the same as ids 0 and 14 do after `setAdListener`.

The ids have to be new. Ids 4–13 already mean "get", and renumbering would break every place that registers these functions by number. Id 20 is probably the one registered for the listener adapter in `default`, so I start the new operations at 21. The nine `View` setters take 21–29, `setMediaView` takes 30 and `setNativeAd` takes 31.

This does change what ids 21–31 do today, because those values currently land in `default` and build an `AdEventForwarder`. I believe nothing registers those ids now, since any such registration would have to hand an `AdListener` as argument 0 under a number that says nothing about it. Still, the registration table has to be checked for them before this goes in. I'll add a short comment on `default` so the catch-all nature of that branch is spelled out next to the new cases.

For the nine `View` setters, writing nine copies of a six-line case would be mechanical: each would differ only in the method name, and a future reader would have to diff them by eye. Instead the nine case labels share one body. That body fetches the `NativeAdView` and the `View` once and hands them to a small private method, which switches on `actionId` again to call the right setter. I considered a table of method references, but `NativeAdView` setters are instance methods, and a lambda table would be foreign to the file's straight switch style.

`setMediaView` and `setNativeAd` get their own cases because their argument types differ. Folding them into the shared body would need casts in the helper that `ArgUtils.getArg` already performs with the right class.

Each new branch keeps the `adHolder.getClass()` line that every non-constructing branch in this switch has. It makes the operation fail in the same way as its neighbours if the holder is missing, so the new ids behave like the existing getters in that respect.

The helper's inner switch gets a `default` that does nothing. It is only reachable from ids 21–29, so every value it can see has an explicit case. An unreachable throw would only add an exception type this file never raises.

Imports: `android.view.View` for the shared setter argument, plus `MediaView` and `NativeAd` from the `nativead` package the file already uses for `NativeAdView`. The class javadoc gets a sentence saying the native ad view can now be populated as well as read, since it currently only describes "one ad view operation" generically and a reader scanning ids should know where the setters live.

Take `new AdViewFunction(holder, 21)` applied to `[nativeAdView, headlineTextView]`. Today it reaches `default` and asks `ArgUtils.getArg(args, 0, AdListener.class)` for an `AdListener`. It gets a `NativeAdView` there, which probably fails the type check and certainly never registers anything. With the new lines, the call reaches the shared body, `setAssetView` picks case 21, calls `nativeAdView.setHeadlineView(headlineTextView)`, and `apply` returns null. A following call with id 11 on the same `nativeAdView` then returns `headlineTextView` from `getHeadlineView`. Id 31 with `[nativeAdView, loadedNativeAd]` calls `setNativeAd(loadedNativeAd)` and returns null. Id 30 with a `MediaView` registers it so that id 8 afterwards returns it.

Order matters on the script side: the SDK expects the asset views to be registered before `setNativeAd`, so scripts should issue ids 21–30 first and 31 last. Tests should pin down that each id 21–29 reaches exactly its own setter; a mock `NativeAdView` with a distinct view per id works, verifying that the matching getter id returns it. They should also check that ids 30 and 31 pass through their typed arguments, that all new ids return null, and that ids 0–19 and the listener id still produce what they produce today, including the `AdEventForwarder` from `default`.

@@ -1,16 +1,24 @@
 package com.zaldavik.drama;
+
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Performs one ad view operation, chosen by {@link #actionId}, on the given arguments. */
+/**
+ * Performs one ad view operation, chosen by {@link #actionId}, on the given arguments.
+ * Native ad views can be read (ids 4 to 13) and populated (ids 21 to 31): asset views are
+ * registered first and the loaded native ad is attached last.
+ */
 public final class AdViewFunction implements ArgFunction {
     public final int actionId;
     public final AdHolder adHolder;
@@ -108,9 +116,71 @@
                 adHolder.getClass();
                 return ((AppOpenAd) ArgUtils.getArg(args, 0, AppOpenAd.class)).getResponseInfo();
             }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                adHolder.getClass();
+                setAssetView((NativeAdView) ArgUtils.getArg(args, 0, NativeAdView.class),
+                        (View) ArgUtils.getArg(args, 1, View.class));
+                return null;
+            }
+            case 30: {
+                adHolder.getClass();
+                ((NativeAdView) ArgUtils.getArg(args, 0, NativeAdView.class))
+                        .setMediaView((MediaView) ArgUtils.getArg(args, 1, MediaView.class));
+                return null;
+            }
+            case 31: {
+                adHolder.getClass();
+                ((NativeAdView) ArgUtils.getArg(args, 0, NativeAdView.class))
+                        .setNativeAd((NativeAd) ArgUtils.getArg(args, 1, NativeAd.class));
+                return null;
+            }
+            // Any id not handled above wraps an AdListener.
             default:
                 return new AdEventForwarder(Objects.requireNonNull(adHolder),
                         (AdListener) ArgUtils.getArg(args, 0, AdListener.class), context);
         }
     }
+
+    /** Registers {@code view} as the native asset selected by ids 21 to 29. */
+    private void setAssetView(NativeAdView nativeAdView, View view) {
+        switch (actionId) {
+            case 21:
+                nativeAdView.setHeadlineView(view);
+                break;
+            case 22:
+                nativeAdView.setBodyView(view);
+                break;
+            case 23:
+                nativeAdView.setCallToActionView(view);
+                break;
+            case 24:
+                nativeAdView.setIconView(view);
+                break;
+            case 25:
+                nativeAdView.setImageView(view);
+                break;
+            case 26:
+                nativeAdView.setPriceView(view);
+                break;
+            case 27:
+                nativeAdView.setStoreView(view);
+                break;
+            case 28:
+                nativeAdView.setStarRatingView(view);
+                break;
+            case 29:
+                nativeAdView.setAdvertiserView(view);
+                break;
+            default:
+                break;
+        }
+    }
 }
